On the motion comparison screen, the ten-second countdown to the photo keeps running when the user leaves, for example to answer a call. It can then reach zero with nobody in front of the phone, or with no camera open, and in that case the round ends without a photo and without a second chance.

The countdown should stop when the screen is left. On return it should start again from ten seconds, as long as the photo for that round is still missing. Rounds that are not interrupted must behave as they do today.

When the player reports STATE_PLAYBACK_COMPLETED, the present code starts a worker thread. That thread cancels any old countDownTimer and then, through runOnUiThread, builds a CountDownTimer of 10 * 1000 ms with ticks every 1000 ms. Each tick with at least 1000 ms left posts a DaoJiShiEvent with the whole seconds left, and onFinish posts DaoJiShiEvent(0), which is the signal to take the photo.

The cause of the problem is that nothing connects this timer to the screen being in front. onPause pauses the player and records Constans.appStopTime, and onResume resumes the player, but neither of them touches countDownTimer. Only onDestroy and the next playback completion cancel it. A user who goes to the home screen and comes back does not normally pass through onDestroy, so the timer runs through the whole absence.

Take a user who leaves four seconds into the countdown and returns twenty seconds later. Under the present lines about 6000 ms are left at that point, so the ticks carry on down to 1 and then 0 is posted while the screen is hidden. takePhoto calls camera?.takePicture, and the camera has probably been released by then because its preview surface is gone. The safe call does nothing, and no later event makes up for the lost photo.

With the new lines, the same user triggers cancelCountDown in onPause, so no 0 is posted during the twenty seconds away. On return, onResume finds startDaoJiShi still true and calls startCountDown, which builds a fresh 10000 ms timer. The photo is taken about ten seconds after the return, when the user has had time to get back into position.

I considered keeping the remaining milliseconds and continuing from there. That would be a poor fit, because someone who left with 1500 ms on the clock would be photographed almost as soon as the screen came back. The camera may also need to be opened again first. A full restart gives both the person and the camera enough time, and it needs no stored remainder.

To restart, the screen has to know that a photo is still owed. There is already a private field for this, startDaoJiShi, which is declared as false next to the timer. I give it a clear meaning: it becomes true when playback completes and false when the photo arrives. Testing countDownTimer for null in onResume would not work, since onPause has just set it to null.

The moment at which the flag is cleared matters. Clearing it in onFinish looks natural, but takePicture delivers its data later, through a callback. If the user leaves 200 ms after zero and the camera is released before the data arrives, that callback probably never runs and the round is lost again. I therefore clear the flag inside the callback, so onResume starts another countdown whenever the picture did not come through.

This choice opens one more case. The user may leave and return quickly while the first picture is still being processed, so onResume starts a second countdown just before the callback delivers the first photo. Without care, that second timer would take another picture over a finished round. The callback therefore also calls cancelCountDown, and the first photo ends the round.

The completion event can also arrive at an awkward time. If the media is still being prepared when the user leaves, player.pause() may have no effect, and playback could then finish in the background. I have not confirmed this for the player library, but guarding against it is cheap. The isFront flag is true between onResume and onPause, and the completion handler starts the timer only when it is set. Otherwise it records that a photo is owed and leaves the start to onResume.

The worker thread has no remaining purpose. Its loop clears isPlay on the first pass, sleeps for 1000 ms and normally ends, and the timer is already built on the UI thread. Worse, it calls runOnUiThread from the background, so a timer can be created just after the screen has been left, which would defeat the cancellation in onPause. I keep runOnUiThread without the thread. It executes at once when the caller is already on the UI thread, and otherwise the block still checks isFront when it runs.

With the thread gone, isPlay has no reader, so it goes too. The timer itself moves into startCountDown with the same duration, the same interval and the same check that time lies in 1..10. A tick with 9400 ms left still posts 9, and a tick with 600 ms left gives 0 and is still dropped, so only onFinish posts the 0 that asks for the photo. The ticks still travel as DaoJiShiEvent through EventBus, so whatever receives them needs no change.

onDestroy keeps its role as the last cleanup. It clears startDaoJiShi and calls cancelCountDown in place of its own null check and cancel. The comments on the timer field, onPause and onDestroy have to follow, because they describe a timer that is only cancelled before a rebuild or at the end, and a thread loop that no longer exists. The detail screen that opens this one through openMain passes the same bean as before and notices nothing.

One limit stays as it is. If the camera cannot be opened at all, takePhoto still takes no photo, as its comment says. In that case startDaoJiShi remains true, so leaving and returning gives another countdown, and that helps if the camera has become free in the meantime. Telling the user about a missing camera at zero is a separate question that I leave alone.

A test should drive the activity through its lifecycle and watch the posted DaoJiShiEvent values. Pausing after four seconds and advancing the clock by twenty must post nothing, and resuming must lead to exactly one 0 after a further ten seconds. A pause and resume before playback completes must start no countdown, and neither must one after the photo has arrived. Completion while paused should post nothing until the resume. An uninterrupted round should still end in a single 0.

@@ -86,16 +86,19 @@
      */
     var bitmap: Bitmap? = null
     /**
-     * Countdown started after playback completes; it is cancelled before a new one is built and
-     * again in onDestroy.
+     * Latest countdown, built by startCountDown; cancelCountDown stops it and sets it to null,
+     * which also happens whenever the screen is left.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * True from playback completion until the photo of that round has arrived; onResume reads it
+     * to start an interrupted countdown again.
+     */
     private var startDaoJiShi = false;
     /**
-     * Loop flag for the thread started on playback completion; onDestroy sets it false so a thread
-     * still in its loop does not schedule another countdown.
-     */
-    private var isPlay: Boolean = true;
+     * True between onResume and onPause; a countdown is only started while it is set.
+     */
+    private var isFront: Boolean = false;
 
     companion object {
         val EXTRA_BEAN = "position"
@@ -154,48 +157,15 @@
         player.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
                 LogUtils.dTag("playState", playState);
-                // The countdown is scheduled from a worker thread, but the timer is built inside
-                // runOnUiThread because a CountDownTimer needs a Looper on the thread that creates
-                // it.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {  //播放完成
-                    isPlay = true;
-                    var thread: Thread = Thread {
-                        // The first pass clears isPlay, so the loop normally runs once; it runs
-                        // again only if isPlay is set true during the one-second sleep.
-                        while (isPlay) {
-                            isPlay = false;
-                            // Cancels any countdown still running so that only one timer posts
-                            // events at a time.
-                            if (countDownTimer != null) {
-                                countDownTimer!!.cancel();
-                                countDownTimer = null;
-                            }
-                            runOnUiThread {
-                                //更新UI
-                                countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        // Whole seconds left, rounded down: 9400 ms gives 9. The
-                                        // range check drops a last tick with under 1000 ms left,
-                                        // which would give 0 and trigger a second photo besides
-                                        // the one from onFinish.
-                                        var time = ((millisUntilFinished / 1000).toInt());
-                                        if (time in 1..10) {
-                                            // Handled by onJiShiEvent below, which shows the
-                                            // number; onFinish posts 0, which takes the photo.
-                                            EventBus.getDefault().post(DaoJiShiEvent(time))
-                                        }
-                                    }
-
-                                    override fun onFinish() {
-                                        EventBus.getDefault().post(DaoJiShiEvent(0))
-                                    }
-                                }.start()
-                            }
-                            Thread.sleep(1000)
+                    runOnUiThread {
+                        // From here on the round owes a photo. If the screen is not in front,
+                        // onResume starts the countdown instead.
+                        startDaoJiShi = true;
+                        if (isFront) {
+                            startCountDown();
                         }
                     }
-                    thread.start()
-
                 }
             }
 
@@ -313,6 +283,10 @@
     fun takePhoto() {
         // No camera (it could not be opened): no photo.
         camera?.takePicture(null, null) { data, camera ->
+            // The round has its photo. A countdown that onResume started while the picture was
+            // still on its way must not take a second one.
+            startDaoJiShi = false;
+            cancelCountDown();
             bitmap = ImageUtils.bytes2Bitmap(data);
             // The raw JPEG frame is turned 270 degrees around its center; this rotated copy is
             // what is shown, saved and shared.
@@ -512,24 +486,62 @@
 
     /**
      * Pauses playback and records the current time in milliseconds, as a string, in
-     * Constans.appStopTime; onDestroy records it again.
+     * Constans.appStopTime; onDestroy records it again. A running countdown stops here, so that it
+     * cannot reach zero while the user is away.
      */
     override fun onPause() {
         super.onPause()
         player.pause()
+        isFront = false;
+        cancelCountDown();
         Constans.appStopTime = TimeUtils.getNowMills().toString()
 
     }
 
-
+    /**
+     * Resumes playback and, if the current round still lacks its photo, starts the countdown again
+     * from ten seconds, which leaves time to get back into position.
+     */
     override fun onResume() {
         super.onResume()
         player.resume()
-    }
-
-    /**
-     * Releases the player and the camera, drops the photo, ends the completion thread's loop and
-     * cancels any running countdown.
+        isFront = true;
+        if (startDaoJiShi) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts a full ten-second countdown. Any earlier one is cancelled first, so that only one
+     * timer posts events at a time.
+     */
+    private fun startCountDown() {
+        cancelCountDown();
+        countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, rounded down: 9400 ms gives 9. The range check drops a last
+                // tick with under 1000 ms left, which would give 0 and trigger a second photo
+                // besides the one from onFinish.
+                var time = ((millisUntilFinished / 1000).toInt());
+                if (time in 1..10) {
+                    EventBus.getDefault().post(DaoJiShiEvent(time))
+                }
+            }
+
+            override fun onFinish() {
+                EventBus.getDefault().post(DaoJiShiEvent(0))
+            }
+        }.start()
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Releases the player and the camera, drops the photo and ends the round together with any
+     * countdown.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -541,10 +553,7 @@
         }
         camera = null;
         bitmap = null
-        isPlay = false
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel();
-            countDownTimer = null;
-        }
+        startDaoJiShi = false
+        cancelCountDown()
     }
 }
